In the location picker, tapping a second point while an earlier result is on hand leaves the earlier location selected until the new geocode returns. Confirming in that window hands the caller a place the user has already moved away from, and a slow lookup for an old tap also holds up the new one. The selected location must always belong to the latest tapped coordinates. A tap on a new point should clear the old location and report loading at once, an outdated lookup should be abandoned, and confirming should do nothing until the new result arrives. Tapping the same point again should change nothing.

The picker keeps three independent pieces of remembered state: `selectedCoordinates`, `selectedLocation` and `isLoading`. A map tap writes only the first. The other two are written by the geocoding effect, which learns of the new coordinates through `snapshotFlow` and therefore runs some time after the tap. Between those moments the three values can describe different taps, and nothing in the state says so.

The serious consequence is in the confirm branch. It runs `selectedLocation?.let(args.onLocationSelected)`, which checks only that some result exists, not that the result belongs to the current coordinates. After a first successful pick, `selectedLocation` is never set back to null, so the null check stops protecting anything from the second tap onwards.

Take a first tap at latitude 52.0, longitude 13.0, whose geocode has finished, and then a tap at 48.0, 11.0. While the second geocode runs, the present state has `selectedCoordinates` at 48.0, 11.0, `selectedLocation` still holding the result for 52.0, 13.0, and `isLoading` true once the effect has started. Confirming now passes the 52.0, 13.0 result to the caller. `LocationPickerScreen` may disable its confirm button while loading, which I would still have to check, but that would not close the gap between the tap and the effect setting the flag, and the event sink should be right on its own.

There is a second form of the same fault. `map` and `collect` run one after another, so if the second tap comes while the first geocode is still running, the first result is stored when it returns, and `isLoading` goes to false although the coordinates on the map are already 48.0, 11.0. Only then does the second geocode start. For a moment the state claims to be finished with the wrong location, and the user waits for both lookups in turn.

The smallest repair would be to set `selectedLocation` to null in the `MapClicked` branch. That covers the first example but not the second, because the late result for 52.0, 13.0 would still be written into the shared variable after the tap had cleared it. Checking `isLoading` in the confirm branch has the same hole, since the flag is false exactly when the outdated result has just been stored.

Swapping in `collectLatest` alone is not enough either. It cancels the running block when a new value arrives, but cancellation is cooperative. If the geocoder turns a cancellation into a failed result, which I cannot rule out from its name, the block could carry on and store a location for an abandoned tap. I want correctness to come from where the result is written, and to use cancellation only to save time.

So I will model one tap as one object. A small private class `Selection` holds the tapped `coordinates` and an observable `location` that starts as null, and `isLoading` is derived from that null. The composable remembers only the latest `Selection`, and the effect writes each result into the same object it was asked to geocode. A late result then lands on an object that the state no longer refers to, and it can neither appear in the `UiState` nor reach the caller.

With the same two taps, the new code replaces the selection at the moment of the second tap. The state reads coordinates 48.0, 11.0, a null location and `isLoading` true, and confirming does nothing because `selection?.location` is null. When the geocode for 48.0, 11.0 returns, the location appears, loading ends, and confirming passes that location. If the first lookup is still running at the second tap, `collectLatest` cancels it, so the second starts as soon as the first has wound down. A lookup that ignores cancellation would still delay the next one, but it could no longer corrupt it.

Equality needs some care. `Selection` is deliberately not a data class, because `snapshotFlow` drops a value that equals its previous emission. With structural equality, leaving a point and quickly returning to it could look like no change, and the fresh selection would then stay without a location forever. With identity, each recorded tap is a distinct value. Writing `location` does not trigger another emission, because the `snapshotFlow` block reads only the reference to the selection and not the property inside it.

Tapping the very same point twice has to stay harmless. Today the assignment of equal coordinates gives the effect nothing new to emit, so the existing result stays. A new `Selection` on every tap would throw that result away and geocode again, so the `MapClicked` branch compares `event.coordinates` with the current ones first and keeps the selection if they match. This relies on `Coordinates` having value equality, which is probably the case. If it has not, a repeated tap simply geocodes again, which is also what happens now.

The outward shape does not move. `UiState` still receives `selectedCoordinates`, `selectedLocation` and `isLoading` under the same names, and the constructor that the dependency injection definition calls is untouched. What the screen will notice is that the location goes back to null on a new tap and that loading is reported from the tap itself instead of from the start of the effect. A null location is already the initial state, so the screen probably copes with it. The comments about sequential geocoding and the loading flag would become false, as would part of the header description, so they have to be rewritten along with the code.

A test should drive `present()` with a geocoder whose answers it releases by hand. It should tap one point, release the answer, tap another, and check that the location is null, that loading is true and that a confirm does not call the callback. It should then release the second answer and check that a confirm passes exactly that location. A second case should tap twice before any answer and make the first lookup return late, and verify that its result never shows up. A third should repeat a tap on a finished point and expect the location to remain with no further lookup.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a location by tapping a map. present() keeps the tapped coordinates, the
- * geocoded location and a loading flag in remembered Compose state. A launched effect watches the
- * coordinates, geocodes each non-null value and stores the result. The UiState's eventSink records
- * map taps, passes the geocoded location to the caller's callback on confirm, and calls the
- * dismiss callback. ui() hands that state to LocationPickerScreen.
+ * Lets the user pick a location by tapping a map. present() remembers the latest tap as a single
+ * Selection, which holds the tapped coordinates and, once it is known, the geocoded location. A
+ * launched effect watches the selection, geocodes each new one and stores the result in it. A tap
+ * on another point replaces the selection and abandons the geocode that is still running for the
+ * earlier one. The UiState's eventSink records map taps, passes the geocoded location of the
+ * latest tap to the caller's callback on confirm, and calls the dismiss callback. ui() hands that
+ * state to LocationPickerScreen.
  */
 package org.evbelix.salaat.ui.settings.location
 
@@ -15,8 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import org.evbelix.salaat.ApplicationState
 import org.evbelix.salaat.data.IAnalyticsReporter
 import org.evbelix.salaat.data.location.IGeocoder
@@ -48,6 +50,24 @@
         data object ConfirmLocation : Event
     }
 
+    /**
+     * One tap on the map, together with the geocode result that belongs to it.
+     *
+     * The result is written to the tap it was requested for, so a result that arrives after the
+     * user has tapped elsewhere stays with the abandoned tap and never reaches the UiState.
+     * Instances are compared by identity on purpose: every recorded tap is a new value for the
+     * geocoding effect, even if an earlier tap had the same coordinates.
+     */
+    private class Selection(val coordinates: Coordinates) {
+
+        // Null until the geocode for these coordinates has returned.
+        var location by mutableStateOf<Location?>(null)
+
+        // A selection without a location is still being geocoded.
+        val isLoading: Boolean
+            get() = location == null
+    }
+
     @Composable
     override fun present(): UiState {
         // Initial map bounds: one degree box centered on the current location
@@ -59,41 +79,43 @@
             )
         }
 
-        var selectedCoordinates by remember { mutableStateOf<Coordinates?>(null) }
-        var selectedLocation by remember { mutableStateOf<Location?>(null) }
-        var isLoading by remember { mutableStateOf(false) }
+        // The latest tap. Coordinates, location and loading flag are all read from this one value,
+        // so the UI never gets the location of one tap next to the coordinates of another.
+        var selection by remember { mutableStateOf<Selection?>(null) }
 
         // Geocoding effect
         LaunchedEffect(Unit) {
-            // snapshotFlow emits only when the read value differs from its previous emission.
-            // Because map and collect run one after another, a new tap is geocoded only after the
-            // current geocode returns.
-            snapshotFlow { selectedCoordinates }
+            // snapshotFlow emits only when the selection differs from its previous emission, so at
+            // most once per recorded tap. Storing the location does not emit again, because the
+            // block reads only the selection itself and not its location.
+            // collectLatest cancels the geocode of the previous tap when a new tap arrives, since
+            // its result is no longer wanted.
+            snapshotFlow { selection }
                 .filterNotNull()
-                .map { nonNullCoords ->
-                    isLoading = true
-                    // isLoading stays true from here until collect stores the result.
-                    geocodeCoordinates(nonNullCoords)
-                }
-                .collect { location ->
-                    selectedLocation = location
-                    isLoading = false
+                .collectLatest { tapped ->
+                    // The selection counts as loading from the tap until this assignment.
+                    tapped.location = geocodeCoordinates(tapped.coordinates)
                 }
         }
 
         val state = UiState(
             initialMapBounds = initialMapBounds,
-            selectedCoordinates = selectedCoordinates,
-            selectedLocation = selectedLocation,
-            isLoading = isLoading
+            selectedCoordinates = selection?.coordinates,
+            selectedLocation = selection?.location,
+            isLoading = selection?.isLoading ?: false
         ) { event ->
             when (event) {
                 is Event.MapClicked -> {
-                    selectedCoordinates = event.coordinates
+                    // Tapping the same point again keeps its result or its running geocode.
+                    // Any other point starts over without a location.
+                    if (event.coordinates != selection?.coordinates) {
+                        selection = Selection(event.coordinates)
+                    }
                 }
                 is Event.ConfirmLocation -> {
-                    // Confirming does nothing until a geocode result has been stored.
-                    selectedLocation?.let(args.onLocationSelected)
+                    // Confirming does nothing until the geocode result for the latest tap has
+                    // been stored.
+                    selection?.location?.let(args.onLocationSelected)
                 }
                 is Event.Dismiss -> {
                     args.onDismiss()
